The view tests repeat the same plumbing. Each exact measure spec and each drawing bitmap is spelled out in full, and the globe test writes the same two script calls out by hand several times. The battery and border tests pile the frames from before and after a setter into one recording, so the expected values have to be split up again by counting. Please remove that repetition so each expectation sits beside the step that causes it. Every colour, sweep, bound and order checked today must still be checked, and the header comment should stay accurate.

These tests are sound in what they check, but the interesting values are buried in setup. In laidOut, View.MeasureSpec.makeMeasureSpec with View.MeasureSpec.EXACTLY is written out twice on one long line, once for the width and once for the height. Recorder builds a 100 by 100 ARGB_8888 bitmap in its constructor call, and the rounded layout test builds a 200 by 105 one with the same config. None of that differs except for the sizes, so the sizes are all a reader should have to look at.

The globe test has the same trouble with strings. After the page finishes loading it compares web.lastLoadedUrl four times with a full javascript URL, and only the function name and the colour vary. The names changeGlobeBackgroundColor and changeGlobeThemeColor then turn up again in the check on the page's own source. That last check exists to tie the calls to functions the page really defines, yet the link rests on six separately typed literals agreeing.

The comment about alpha and hex formats in that test also sits between setting 0xFF102030 and asserting its result, although it explains the three calls that follow the load. I want it ahead of them, where it introduces all of them.

The battery and border tests suffer from a different kind of repetition. Both create one Recorder, draw, change something, draw again, and only then look at the accumulated list. In the battery test the expected sweeps are 0, 3.6, 7.2, 7.2, 7.2, 3.6, and I have to recall that four frames came before setPercent(1) and two after to see where the boundary falls. Three equal values in a row straddle it, which makes the list especially easy to misread.

For the globe I prefer a small local function inside the test that takes a function name and a colour and compares the whole URL with web.lastLoadedUrl. It needs web, which is local, and no other test needs to speak this format, so a class member would only widen its reach. The two names become local values used both for the calls and for the check on the page's text. With theme and "#00ff00" the expected string is still javascript:changeGlobeThemeColor('#00ff00'), character for character what it is now, and with background and "0x102030" it is javascript:changeGlobeBackgroundColor('0x102030').

The expected colours have to stay as written literals. I could compute "#00ff00" from 0x0800FF00 with a formatter, but then the test would repeat the conversion it is meant to judge, and a wrong idea about alpha could be wrong on both sides. The transparent case, which must give 0x000000, is exactly the sort of value such a helper would blur. So only the wrapping around the colour is shared.

For the drawing tests I want one extension on View that draws a given number of frames, one by default, on a new Recorder and returns that Recorder. A fresh canvas for each phase is what removes the counting: whatever is in it came from those frames and no others. An alternative is to keep the single Recorder and clear its lists between phases, but a forgotten clear would quietly mix phases again. Slicing the long list with take and drop would only move the counting into the assertions.

In the battery test this gives two direct statements. With the target at 2, four frames must paint 0, 3.6, 7.2, 7.2. With the target at 1 and the colour red, two frames must paint 7.2 and 3.6, and the last arc must be red. Put end to end these are the same six sweeps as today. The view itself is still one instance throughout, so its stepping carries over from the first phase to the second; only the canvas is new. The canvases are the same size and keep the same kinds of calls, so I see no reason for the view to draw differently on the second one.

The border test divides the same way. At present it expects the colours blue then red across two draws and checks the bounds of the first border only. Afterwards the first draw must yield exactly one border, with bounds 0, 0, 80, 30 and blue, and the second exactly one that is red. Recorder stores a copy of each rect paired with the colour, so a list holding that pair can be compared directly. I leave the second border's bounds unasserted, as they are now: they are probably the same, but asserting that would be a new claim, not a tidier form of an old one.

The bitmap helper goes at file level and is private. Recorder is a plain nested class and calls the helper while passing an argument to its superclass constructor, so there is no ViewsTest instance to call a member on. A companion object would also work, but one private function does not justify it. The measure spec helper can be an ordinary private member, because laidOut already is one.

There is little else to take care of. Frames must be drawn inside the extension with the view as receiver, which is why I pass the Recorder as a named lambda parameter and not as a second receiver; both a view and a canvas have many drawing methods, and the call should be plainly the view's. The file's opening comment describes laidOut and Recorder, so it needs to mention how the two now connect. No import changes, since Bitmap, Canvas, RectF and View are all still used.

What the tests must go on pinning is unchanged: no colour call before the page loads, the theme call last once it has, the two colour formats with alpha ignored, one percent per frame in both directions, and a border that follows the text colour until it is given its own. The gain is that a failing sweep or border now points to the phase it belongs to, because a fault before the setter fails at the assertion before the setter. The class exposes nothing new, since every helper is either private or local to a test.

@@ -1,10 +1,10 @@
 /*
  * Checks custom views one at a time, outside any activity. laidOut gives a view an exact size, and
- * Recorder is a canvas that keeps only the arcs and stroked round rects drawn on it. MaskCanvas is
- * a Robolectric Canvas shadow, installed for one test, that lists rect, round-rect and bitmap
- * calls in order. The tests cover the globe's queued colour calls, the rounded layout's corner
- * mask, the battery arc's stepping, border colours, hiding on first layout, the app drawer's
- * adapters and the fonts the text views load.
+ * recorded draws it on a fresh Recorder, a canvas that keeps only the arcs and stroked round rects
+ * drawn on it. MaskCanvas is a Robolectric Canvas shadow, installed for one test, that lists rect,
+ * round-rect and bitmap calls in order. The tests cover the globe's queued colour calls, the
+ * rounded layout's corner mask, the battery arc's stepping, border colours, hiding on first
+ * layout, the app drawer's adapters and the fonts the text views load.
  */
 package com.ss.views
 
@@ -38,19 +38,32 @@
 import org.robolectric.shadows.ShadowLegacyCanvas
 import org.robolectric.shadows.ShadowLegacyTypeface
 
+/** A blank bitmap to back a canvas; at file level so that Recorder's constructor can call it. */
+private fun argbBitmap(w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+
 class ViewsTest : AppTest() {
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /**
      * Exact measure specs make the view take w by h whatever its content, and apply returns the
      * view so that draw calls can chain.
      */
     private fun <T : View> T.laidOut(w: Int, h: Int) = apply {
-        measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
+        measure(exactly(w), exactly(h))
         layout(0, 0, w, h)
     }
 
+    /**
+     * Draws the view the given number of times on one new Recorder, so that the result holds those
+     * frames and nothing drawn earlier.
+     */
+    private fun View.recorded(frames: Int = 1) = Recorder().also { canvas ->
+        repeat(frames) { draw(canvas) }
+    }
+
     /** Records arcs (sweep, colour) and stroked round rects a view draws. */
-    private class Recorder : Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+    private class Recorder : Canvas(argbBitmap(100, 100)) {
         val arcs = ArrayList<Pair<Float, Int>>()
         val borders = ArrayList<Pair<RectF, Int>>()
         override fun drawArc(oval: RectF, start: Float, sweep: Float, useCenter: Boolean, paint: Paint) {
@@ -75,19 +88,23 @@
         // Before onPageFinished no colour call reaches the web view, so the page URL is still the
         // last one loaded.
         assertEquals(page, web.lastLoadedUrl)
+        val background = "changeGlobeBackgroundColor"
+        val theme = "changeGlobeThemeColor"
+        fun assertLastCall(function: String, colour: String) =
+            assertEquals("javascript:$function('$colour')", web.lastLoadedUrl)
         web.webViewClient.onPageFinished(globe, page)
-        assertEquals("javascript:changeGlobeThemeColor('#00ff00')", web.lastLoadedUrl)
-        globe.setGlobeBackgroundColor(0xFF102030.toInt())
+        assertLastCall(theme, "#00ff00")
         // Background colours drop their alpha and become "0x" plus six hex digits, so transparent
         // gives "0x000000". Theme colours become "#rrggbb" in lower case and also ignore alpha, as
         // 0x0800FF00 shows.
-        assertEquals("javascript:changeGlobeBackgroundColor('0x102030')", web.lastLoadedUrl)
+        globe.setGlobeBackgroundColor(0xFF102030.toInt())
+        assertLastCall(background, "0x102030")
         globe.setGlobeBackgroundColor(Color.TRANSPARENT)
-        assertEquals("javascript:changeGlobeBackgroundColor('0x000000')", web.lastLoadedUrl)
+        assertLastCall(background, "0x000000")
         globe.setThemeColor(0x0800FF00)
-        assertEquals("javascript:changeGlobeThemeColor('#00ff00')", web.lastLoadedUrl)
+        assertLastCall(theme, "#00ff00")
         val html = app.assets.open("globe/globe.html").reader().readText()
-        assertTrue("function changeGlobeBackgroundColor(hex)" in html && "function changeGlobeThemeColor(color)" in html)
+        assertTrue("function $background(hex)" in html && "function $theme(color)" in html)
     }
 
     @Implements(Canvas::class)
@@ -111,7 +128,7 @@
         val drawn = MaskCanvas.drawn.apply { clear() }
         val layout = RoundedCornerLayout(app, null)
         layout.addView(object : View(app) { override fun onDraw(c: Canvas) { drawn += "child" } }, RelativeLayout.LayoutParams(-1, -1))
-        layout.laidOut(200, 105).draw(Canvas(Bitmap.createBitmap(200, 105, Bitmap.Config.ARGB_8888)))
+        layout.laidOut(200, 105).draw(Canvas(argbBitmap(200, 105)))
         val mask = listOf(app.getColor(R.color.baseColor), listOf(RectF(0f, 0f, 200f, 105f), 10f, true), 200 to 105)
         // The child draws first. The layout then fills a rect in baseColor, draws a round rect
         // over its full 200 by 105 bounds with radius 10 and an xfermode, and finally draws a 200
@@ -122,31 +139,29 @@
     @Test
     fun batteryArcStepsOnePercentPerFrame() {
         val battery = BatteryView(app, null).laidOut(100, 100)
-        val canvas = Recorder()
+        // One percent is 3.6 degrees. Each draw paints the current sweep, then moves one percent
+        // toward the target: 0, then 3.6, then 7.2 held at 2%.
         battery.setPercent(2)
-        repeat(4) { battery.draw(canvas) }
+        assertEquals(listOf(0f, 3.6f, 7.2f, 7.2f), battery.recorded(4).arcs.map { it.first })
+        // After setPercent(1) it paints 7.2 once more before 3.6, and the new colour applies on
+        // the next draw.
         battery.setColor(Color.RED)
         battery.setPercent(1)
-        repeat(2) { battery.draw(canvas) }
-        // One percent is 3.6 degrees. Each draw paints the current sweep, then moves one percent
-        // toward the target: 0, then 3.6, then 7.2 held at 2%. After setPercent(1) it paints 7.2
-        // once more before 3.6, and the new colour applies on the next draw.
-        assertEquals(listOf(0f, 3.6f, 7.2f, 7.2f, 7.2f, 3.6f), canvas.arcs.map { it.first })
-        assertEquals(Color.RED, canvas.arcs.last().second)
+        val arcs = battery.recorded(2).arcs
+        assertEquals(listOf(7.2f, 3.6f), arcs.map { it.first })
+        assertEquals(Color.RED, arcs.last().second)
     }
 
     @Test
     fun boundaryTextViewBordersInItsTextColourUntilABoundaryColourIsSet() {
         val text = BoundaryTextView(app, null)
         text.setTextColor(Color.BLUE)
-        val canvas = Recorder()
-        text.laidOut(80, 30).draw(canvas)
-        text.setBoundaryColor(Color.RED)
-        text.draw(canvas)
         // The border takes the text colour until setBoundaryColor is called, and it covers the
         // whole 80 by 30 view.
-        assertEquals(listOf(Color.BLUE, Color.RED), canvas.borders.map { it.second })
-        assertEquals(RectF(0f, 0f, 80f, 30f), canvas.borders[0].first)
+        val whole = RectF(0f, 0f, 80f, 30f)
+        assertEquals(listOf(whole to Color.BLUE), text.laidOut(80, 30).recorded().borders)
+        text.setBoundaryColor(Color.RED)
+        assertEquals(listOf(Color.RED), text.recorded().borders.map { it.second })
     }
 
     @Test
